In the search screen, picking a station lists its lines, but that list does not hold its place. A slow answer replaces the rows of whatever has been typed since, and a late nearby-stations answer wipes the station's lines. A tap also gives no sign that a lookup is running, a station without lines leaves the list blank, and the only way back to the matches is to edit the text. Opening a station should show at once that it is loading and offer a way back. Its list should last until the user leaves it or the lookup fails, and an abandoned lookup must never change the list.

The result list is one LinearLayout, `resultView`, and two pieces of code compete to fill it. `showResult` clears it and builds rows from the trimmed text in `searchText`. `searchStation` clears the same view from inside its request callback and adds one row per line of the station. Nothing records which of the two is entitled to the list at a given moment, so whichever runs last wins.

The first consequence appears when the user types during a lookup. Suppose the text is 火车 and the user taps the station keyword 火车站, then types 12 before the answer comes. The text change calls `showResult`, which builds the rows for 12. Then the station answer arrives, and its callback calls `removeAllViews` without any condition. If lines 1 and 5 stop there, the list shows "火车站  1" and "火车站  5" under a search box that says 12.

The second consequence runs the other way. The header comment says that `showResult` also refills the rows when the nearby-stations request returns. If that answer comes after the station's lines have been drawn, `showResult` looks only at the text and puts the keyword matches back. The user sees the chosen station disappear without having touched anything.

The remaining gaps come from the same lack of a record. `searchStation` draws nothing until its callback runs, so a tap on a slow connection looks ignored. An answer with an empty list clears the view and adds no row, which leaves a blank area. Once the lines are shown, none of their rows leads back to the matches, so the user has to change the text just to see them again.

I want the fragment to know which station is open. A nullable field, `openStation`, holds a small `StationResult` with the station name and its lines, where null lines mean that the answer is still outstanding. `showResult` checks that field first and hands over to `showStation` when it is set. Every redraw then goes through one function, so a late nearby answer simply redraws the station that is open.

A narrower fix would compare the text at the time of the tap with the text at the time of the answer, and skip drawing if they differ. That handles typing, but it fails when the user taps one station, goes back and taps another, because the text is the same for both. It also does nothing for the nearby answer. Comparing the `StationResult` by identity covers all of these cases, including opening the same station twice, where two lookups share a name but are different objects.

Cancelling the older lookup is another route, but the only cancellation used here is `netExecute.cancel()`, which the comment in `onDestroyView` describes as cancelling the calls started through `request`. That would take the nearby request with it, and the empty query would lose its nearby rows. Letting the old answer arrive and ignoring it is cheaper and safer. The callback stores the lines in its own `StationResult` and redraws only if that object is still `openStation`.

With the new code, the same example goes like this. Tapping 火车站 immediately shows "返回  火车站" and "正在查询…". Typing 12 calls `closeStation`, which clears `openStation` and draws the rows for 12. When the answer with lines 1 and 5 arrives, the identity check fails and the list stays as it is. If the user does not type, the answer turns the list into "返回  火车站", "火车站  1" and "火车站  5", with the line rows worded as they are today. An empty answer gives the return row and "没有经过该站的线路".

Showing the loading state at once means that a failure needs handling too. Today a failed lookup shows a toast and the keyword rows are still there, but now they have already been replaced, and "正在查询…" would stay for ever. `request` therefore gets an optional `onNoData` callback, which runs after the toast for both a transport error and an unsuccessful or empty result. It defaults to doing nothing, so a call that passes only `onData` needs no change. `searchStation` uses it to close the station, again only if its own station is still the open one.

I leave the toasts alone. A lookup that the user has abandoned can still report its failure, as it does now, although it no longer touches the list. Silencing it would mean teaching `request` about stale calls, and a brief message is a much smaller nuisance than wrong rows. One new effect of redrawing on the tap is that a quick second tap at the top of the list can land on the return row, which merely brings the matches back.

"正在查询…" and "没有经过该站的线路" are messages, so they should not respond to taps. `addRow` currently requires an `onClick` and always installs a listener. I make that parameter nullable with a null default and install the listener only when there is one. The messages can then use the same item layout as the other rows, and no new resource is needed.

The field belongs to the fragment and not to its view, so it could outlive the view. If the view were destroyed during a lookup, the request would be cancelled, and a recreated view would show a loading row that no answer ever replaces. `onDestroyView` therefore clears `openStation` right after the cancellation. Two home screen fragments refer to `SearchFragment` by its class name, and at least one opens it that way. The class name and its construction stay the same, so they need no change.

A test should hold back the station answer and check the list at each step: the loading row after the tap, the rows for the new text after typing, and the same rows after the late answer. It should also deliver the nearby answer while a station is open, and open two stations in turn with the first one answering last. Finally, it should cover an empty answer, a failure that returns to the rows of the text, and the return row itself with the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the search results by hand as rows in one LinearLayout, which showResult clears and
- * refills on every text change and when the nearby-stations request returns. An empty query lists
+ * refills on every text change, when the nearby-stations request returns, and when a station is
+ * opened, answered or closed. While a station is open, only the lines through it are listed, below
+ * a row that leads back to the text's own rows. With no station open, an empty query lists
  * the stored line history and then every line of every nearby station. Otherwise the local
  * keywords containing the query are listed; tapping one searches it as a station when its type is
  * "2" and as a line otherwise. Line search runs in a coroutine through safeRequest, while the
@@ -50,6 +52,11 @@
      */
     private var nearby: List<StationLine> = emptyList()
 
+    /**
+     * The station whose lines are listed, or null while the rows follow the text in searchText.
+     */
+    private var openStation: StationResult? = null
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater!!.inflate(R.layout.custom_fragment_search, container, false)
 
@@ -66,12 +73,18 @@
     }
 
     override fun initListener() {
-        searchText.doAfterTextChanged { showResult() }
+        // Typing starts a new search, so it also leaves an open station.
+        searchText.doAfterTextChanged { closeStation() }
         requireView().findViewById<View>(R.id.tv_cancel).setOnClickListener { finishThis() }
     }
 
     private fun showResult() {
         resultView.removeAllViews()
+        val opened = openStation
+        if (opened != null) {
+            showStation(opened)
+            return
+        }
         // Trimmed, so a query of only spaces counts as empty.
         val keyWord = searchText.text.toString().trim()
         if (keyWord.isEmpty()) {
@@ -87,12 +100,24 @@
         }
     }
 
-    private fun addRow(text: String, onClick: () -> Unit) {
+    private fun showStation(station: StationResult) {
+        // The text is unchanged, so going back shows the same matches without typing again.
+        addRow("返回  ${station.name}") { closeStation() }
+        val lines = station.lines
+        when {
+            lines == null -> addRow("正在查询…")
+            lines.isEmpty() -> addRow("没有经过该站的线路")
+            else -> lines.forEach { line -> addRow("${station.name}  ${line.lineName}") { openLine(line) } }
+        }
+    }
+
+    /** Without onClick the row is a plain message that does not react to taps. */
+    private fun addRow(text: String, onClick: (() -> Unit)? = null) {
         // The item layout's root must be a TextView for this cast. attachToRoot is false because
         // addView attaches the row below.
         val row = layoutInflater.inflate(R.layout.custom_item_search, resultView, false) as TextView
         row.text = text
-        row.setOnClickListener { onClick() }
+        if (onClick != null) row.setOnClickListener { onClick() }
         resultView.addView(row)
     }
 
@@ -107,26 +132,53 @@
     }
 
     private fun searchStation(stationName: String) {
-        request(realTimeBusService.stationNameLine(StationMap(stationName = stationName))) { lines ->
-            resultView.removeAllViews()
-            lines.forEach { line -> addRow("$stationName  ${line.lineName}") { openLine(line) } }
+        val station = StationResult(stationName)
+        openStation = station
+        // Shows the loading row at once instead of waiting for the answer.
+        showResult()
+        request(
+            realTimeBusService.stationNameLine(StationMap(stationName = stationName)),
+            onNoData = { if (openStation === station) closeStation() }
+        ) { lines ->
+            station.lines = lines
+            // The user may have typed or opened another station since, and then the list is not ours.
+            if (openStation === station) showResult()
         }
+    }
+
+    /** Goes back from the open station, if any, to the rows of the current text. */
+    private fun closeStation() {
+        openStation = null
+        showResult()
     }
 
     private fun openLine(line: LineBasicInfo) = requireContext().openLineDetailsPage(line)
 
     /**
      * Unwraps ResultBean for NetExecute calls. Only non-null data from a successful result reaches
-     * onData, and both transport errors and unsuccessful results become toasts.
+     * onData, and both transport errors and unsuccessful results become toasts, each followed by
+     * onNoData.
      */
-    private fun <T : Any> request(observable: Observable<ResultBean<T>>, onData: (T) -> Unit) {
+    private fun <T : Any> request(
+        observable: Observable<ResultBean<T>>,
+        onNoData: () -> Unit = {},
+        onData: (T) -> Unit
+    ) {
         netExecute.execute(observable, object : NetExecute.Callback<ResultBean<T>>() {
             override fun onStart() {}
             override fun onFinish() {}
-            override fun onError(e: String) = showLongToast(e)
+            override fun onError(e: String) {
+                showLongToast(e)
+                onNoData()
+            }
             override fun onSuccess(data: ResultBean<T>) {
                 val value = data.data
-                if (data.isSuccessful && value != null) onData(value) else showLongToast(data.message)
+                if (data.isSuccessful && value != null) {
+                    onData(value)
+                } else {
+                    showLongToast(data.message)
+                    onNoData()
+                }
             }
         })
     }
@@ -135,6 +187,13 @@
         // Cancels the calls started through request before the view goes away, because their
         // callbacks write into resultView.
         netExecute.cancel()
+        // A cancelled lookup never answers, so a recreated view must not wait for it.
+        openStation = null
         super.onDestroyView()
     }
+
+    /** One station lookup. lines stays null until its answer arrives. */
+    private class StationResult(val name: String) {
+        var lines: List<LineBasicInfo>? = null
+    }
 }
